The menu panel reserves a fixed height that does not match its contents. Four entries get the same three-row height as twelve. Demo mode reserves two rows but still puts up to twelve entries on a page. The cells never take the reserved row height, and only the icon and title react to taps.

Size the panel to the rows it shows, within the height available, and keep the page dots visible. A demo page should hold only two rows of entries, so the page index reported for later entries changes there. The whole cell should be tappable.

The pager height is a formula: 68dp, plus the top padding of 18dp, plus 12dp, plus the bottom padding of 22dp, which makes 120dp per row. It multiplies this by 2 in demo mode and by 3 otherwise, and then adds 18dp and 22dp once more. The result is 280dp or 400dp, and neither figure depends on how many entries the menu has.

Three other parts of the same layout do not agree with that formula. The list is split by chunked(12) in every mode, so a demo page can hold three rows of four while the height counts only two. topPadding and bottomPadding appear in the height calculation but are never applied to the grid. Nothing gives a cell a height of 120dp either, so a row is only as tall as its 40dp icon and its 12sp title, and the rest of the reserved space stays empty.

Tapping has a related problem. In MenuBarItem the clickable modifier sits on the inner Box, which is sized by the icon and the title. Once cells have a real height, most of each cell would be blank space that ignores taps. I therefore want to move the click target to the outer layout together with the sizing work.

The underlying cause is that columns, rows, page capacity and height are decided in separate places. I prefer to derive all of them from one small private class, which takes the column count, the row limit and the entry count. Changing 12 to 8 for demo mode would repair one mismatch, but it would leave the page size and the height as two numbers that have to be kept in step by hand.

The capacity becomes columns times maxRows. Outside demo mode that is 4 times 3, so pages still hold 12 entries and their split does not change. Portrait demo mode gets 4 times 2, which is 8. In landscape demo mode the column count follows the number of entries up to 4, so three entries give three columns and a capacity of 6, and they still share one page.

That landscape demo case hides a trap. With an empty menu the present column count is 0, which does no harm because chunked(12) then yields no pages and the grid is never composed. With a derived capacity the same 0 would reach chunked, which throws IllegalArgumentException for a size of 0. Limiting the column count to the range 1 to 4 avoids this, and the empty menu still produces no pages.

The height should follow the first page, because chunked fills every page before it starts the next, so no later page can have more rows. The row count is the number of entries on that page divided by the columns and rounded up, with a minimum of one. Using the first page for the whole pager also means that the height does not jump when the user swipes to a shorter last page.

Take four entries in portrait outside demo mode. The present lines make one page and a 400dp pager for a single row of icons. The new lines count one row, so with enough room the pager is 120dp plus 40dp of padding, which is 160dp. Twelve entries still give three rows and 400dp, so a full page keeps its present pager height.

Now take ten entries in portrait demo mode. At present chunked(12) puts all ten on one page, which needs three rows inside a height calculated for two, and no dots appear. With a capacity of 8 there are two pages, of eight and two entries, and the dots are drawn. The ninth entry is then reported to onItemClick with page 1 instead of page 0. A caller can notice this, but the index keeps its meaning, because it is still the page on which the entry sits.

Giving every cell a fixed 120dp would cause a new problem on a short screen, because three such rows plus the grid padding need 400dp. Today's compact rows can fit where the taller ones would not, so the row height has to depend on the available space. BoxWithConstraints around the pager supplies that space, and it belongs to the layout package that the file already uses. If the height is unbounded, maxHeight is infinite and the calculation settles on the 120dp maximum.

The dots need attention as well. The Column measures the pager before the indicator, so a pager that asks for 400dp in a shorter space can take everything and leave no height for the dots. I subtract the height of the indicator when there is more than one page, and I fix that height at 14dp, which includes its existing 6dp of bottom padding. A weight on the pager would also protect the dots, but it depends on a bounded parent height, and it would not tell the grid how tall its rows should be.

Suppose three rows have 328dp inside the panel padding. With a single page, 328dp minus 40dp of grid padding leaves 288dp, so each row gets 96dp. With several pages, 314dp remains for the pager after the dots, and each row gets a little over 91dp. If the space is so small that a row would fall below 68dp, the row stays at 68dp, the pager stops at the available height and the grid scrolls vertically. A title that wraps onto a second line could be tight at that minimum, which is worth checking on a device with a large font setting.

I set the cell height in a Box inside the grid and leave the signature of MenuBarItem alone. An extra modifier parameter would break either positional calls or trailing-lambda calls, depending on where it went. MenuBarItem already fills its parent, so with clickable on its ConstraintLayout the whole cell responds, and the icon and title remain centered by the existing constraint. The grid itself can use a plain fillMaxSize, because the pager now has exactly the height that was calculated for it.

Tests should pin the dimensions first: capacities of 12, 8 and 6 for the cases above, one row for zero to four entries in four columns, and no exception for an empty menu in landscape demo mode. They should also check row heights of 120dp with unbounded space, 96dp for three rows in 328dp, and 68dp when the space is very small. A Compose UI test should then tap near the edge of a cell and expect the callback, check that the ninth demo entry reports page 1, and confirm that the dots are displayed in a short landscape window.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose menu panel that slides in and out with menuState.menuState and shows the menu
- * entries as pages of up to 12 in a grid inside a horizontal pager. MenuBarList derives the
- * panel's width, alignment, transitions and column count from input.isPortrait and input.demoMode,
- * then draws each entry through MenuBarItem. A tap goes from MenuBarItem's clickable box back to
+ * entries as pages of a grid inside a horizontal pager. MenuBarList derives the panel's width,
+ * alignment, transitions and grid dimensions from input.isPortrait and input.demoMode, fits the
+ * rows into the available height through MenuGridSpec, then draws each entry through MenuBarItem.
+ * A tap goes from MenuBarItem's clickable cell back to
  * the caller's onItemClick, together with the index of the pager page it sits on.
  */
 package app.control.menu2
@@ -22,8 +23,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,6 +56,37 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 
+// A row takes the maximum when there is room; below the minimum the icon and title no longer fit.
+private val MaxRowHeight = 120.dp
+private val MinRowHeight = 68.dp
+private val GridTopPadding = 18.dp
+private val GridBottomPadding = 22.dp
+
+// Height of the page dots including the 6dp below them.
+private val IndicatorHeight = 14.dp
+
+/**
+ * Dimensions of the menu grid: how many entries a page holds and how high its rows and the pager
+ * are within a given height.
+ */
+private class MenuGridSpec(val columns: Int, maxRows: Int, entryCount: Int) {
+    val pageCapacity = columns * maxRows
+
+    // Rows of the first page, which no later page exceeds; an empty menu counts as one row.
+    private val rows =
+        ((entryCount.coerceAtMost(pageCapacity) + columns - 1) / columns).coerceAtLeast(1)
+
+    private val verticalPadding = GridTopPadding + GridBottomPadding
+
+    // 3 rows in 328dp get (328 - 40) / 3 = 96dp each; an unbounded height gives the maximum.
+    fun rowHeightWithin(available: Dp): Dp =
+        ((available - verticalPadding) / rows).coerceIn(MinRowHeight, MaxRowHeight)
+
+    // Capped at the available height, so rows at their minimum may make the grid scroll.
+    fun pagerHeightWithin(available: Dp): Dp =
+        (rowHeightWithin(available) * rows + verticalPadding).coerceAtMost(available)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ColumnScope.MenuBarList(input: InputGestures, menuState: MenuState, onItemClick: (Int, ControlMenuItem) -> Unit) {
@@ -93,14 +128,14 @@
             targetOffsetX = ItemIndexMapper
         )
     }
-    // Number of grid columns; in landscape demo mode it shrinks to the number of menu entries
-    val fixed = if (input.isPortrait || !input.demoMode) {
-        4
-    } else {
-        val size = menuState.menuBars.value.size
-        // 3 entries give 3 columns and 7 give 4.
-        if (size > 4) 4 else size
-    }
+    val entryCount = menuState.menuBars.value.size
+    val grid = MenuGridSpec(
+        // In landscape demo mode the columns shrink to the number of menu entries: 3 entries give
+        // 3 columns and 7 give 4. An empty menu keeps one, as chunked() rejects a size of 0.
+        columns = if (input.isPortrait || !input.demoMode) 4 else entryCount.coerceIn(1, 4),
+        maxRows = if (input.demoMode) 2 else 3,
+        entryCount = entryCount
+    )
     // The pager and the indicator share this state, so the dots follow the page being shown.
     val pagerState = rememberPagerState()
     // Qualified to use the plain overload rather than the ColumnScope one
@@ -110,29 +145,37 @@
         enter = enterTransition,
         exit = exitTransition
     ) {
-        // 25 entries split into pages of 12, 12 and 1; an empty list yields no pages.
-        val pages = menuState.menuBars.value.chunked(12)
+        // A capacity of 12 splits 25 entries into 12, 12 and 1; an empty list yields no pages.
+        val pages = menuState.menuBars.value.chunked(grid.pageCapacity)
         Column(
             modifier = modifier
                 .background(MaterialTheme.colors.background.copy(alpha = 0.9f))
                 .padding(16.dp)
         ) {
-            val topPadding = 18.dp
-            val bottomPadding = 22.dp
-            // One row is 68 + 18 + 12 + 22 = 120dp, so 3 rows plus the outer 40dp give 400dp, and
-            // the 2 demo rows give 280dp; 12 entries in 4 columns fill exactly 3 rows.
-            HorizontalPager(
-                count = pages.size,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height((68.dp + topPadding + 12.dp + bottomPadding) * (if (input.demoMode) 2 else 3) + topPadding + bottomPadding),
-                state = pagerState
-            ) { page ->
-                LazyVerticalGrid(columns = GridCells.Fixed(fixed), modifier = modifier) {
-                    // onItemClick receives the page index and the item, not the entry's position
-                    // within the page.
-                    items(pages[page]) { item ->
-                        MenuBarItem(item = item, onClick = { onItemClick(page, it) })
+            // Measured before the dots, so maxHeight still includes the space they need.
+            BoxWithConstraints {
+                val indicatorHeight = if (pages.size > 1) IndicatorHeight else 0.dp
+                val available = (maxHeight - indicatorHeight).coerceAtLeast(0.dp)
+                val rowHeight = grid.rowHeightWithin(available)
+                HorizontalPager(
+                    count = pages.size,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(grid.pagerHeightWithin(available)),
+                    state = pagerState
+                ) { page ->
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(grid.columns),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(top = GridTopPadding, bottom = GridBottomPadding)
+                    ) {
+                        // onItemClick receives the page index and the item, not the entry's
+                        // position within the page.
+                        items(pages[page]) { item ->
+                            Box(modifier = Modifier.height(rowHeight)) {
+                                MenuBarItem(item = item, onClick = { onItemClick(page, it) })
+                            }
+                        }
                     }
                 }
             }
@@ -142,6 +185,7 @@
                     pagerState = pagerState,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .height(IndicatorHeight)
                         .padding(bottom = 6.dp),
                     activeColor = Color.White.copy(alpha = 0.8f),
                     inactiveColor = MaterialTheme.colors.onBackground.copy(alpha = 0.9f),
@@ -154,16 +198,15 @@
 
 @Composable
 fun MenuBarItem(item: ControlMenuItem, onClick: (ControlMenuItem) -> Unit = {}) {
-    // The box is centered in the layout and sized by its content, so only the icon and title area
-    // takes taps, not the rest of the cell.
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // The layout fills the cell and takes the taps, so the space around the icon and title reacts
+    // as well; the box inside is sized by its content and centered.
+    ConstraintLayout(modifier = Modifier.fillMaxSize().clickable { onClick(item) }) {
         val content = createRef()
         Box(
             modifier = Modifier
                 .constrainAs(content) { centerTo(parent) }
-                .clickable { onClick(item) }
         ) {
-            // The item's icon and title, which the box shows and which take its taps.
+            // The item's icon and title, stacked and centered horizontally.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // With a null contentDescription, accessibility services skip the icon and rely on
                 // the title text below it.
